`FeatureQueryCallback` is built from slots declared as `Any`, and each flow casts them to its own types only when its result arrives. A wrong or swapped argument therefore compiles and fails later with a `ClassCastException`, away from the code that built the callback. Callers should be able to build the callback through `FeatureQueryCallback.forFeatureQuery` or `FeatureQueryCallback.forNotification`, with every argument checked by the compiler and named for what that flow uses it for. The meaning of each slot should also be documented. Existing constructor calls and the behaviour of both flows must stay as they are.

This class serves two callbacks with one set of constructor slots. The slots are declared as `Any`, and `run` and `onResult` each cast them to the types their own flow needs. The header comment already warns that the slots must hold those types, or the casts throw `ClassCastException`. That warning is the only protection a caller has today.

The weakness is where and when a mistake shows up. The constructor accepts any object in any slot, so a wrong argument compiles and the callback is created without complaint. The failure comes when the query result or the notification answer is delivered, and its stack trace starts in the callback. The code that supplied the wrong argument has probably finished by then.

The slot names make such a mistake likely in the notification flow. A caller has to put a `SavedListFragment` into `interactionController`, a `NotificationList` into `layerId` and a `NotificationDecisionHandler` into `features`. Nothing in those names helps the caller, so the mapping has to be learned from the casts in `onResult`.

Here is a concrete case. Suppose a caller swaps the second and third arguments of the notification flow, so that `layerId` holds the decision handler and `features` holds the notification list. Under the present lines this compiles, and the later call to `onResult` throws at `layerId as NotificationList`, provided that the handler is not itself a `NotificationList`. With `forNotification` the same swap is a type mismatch at the call, so the program does not build.

The `features` slot of the query flow is worse, because its cast is unchecked. If a caller passes an `ArrayList<String>` holding "a", then `as ArrayList<Feature>` succeeds, since only the raw `ArrayList` class is tested at run time. Any exception would surface later, probably where somebody reads an element as a `Feature`. `forFeatureQuery` declares the parameter as `ArrayList<Feature>`, so the compiler rejects that list. I want a comment next to the `@Suppress` that says this, because the suppression currently stands there without a reason.

The obvious larger alternative is to split the class in two, one for each interface. I decide against it because other code depends on this type. The notification test code casts its callback to `FeatureQueryCallback` and calls `respond` on it with a text and `true`. A separate notification class would make that cast fail, so both new functions have to return `FeatureQueryCallback` itself.

Another option is a pair of typed secondary constructors. They would have the same number of parameters as the primary one, so each would need its arguments widened to `Any` to avoid delegating to itself. An existing call could also silently resolve to a different constructor. Named functions in a companion object avoid both problems, and their names tell a reader which flow is being built, which `FeatureQueryCallback(...)` alone does not.

Checking the slot types when the object is constructed is the third possibility, and `kind` might seem to be the value that selects the flow. I do not want to rely on that. Neither flow reads `kind`, and which values callers pass still has to be checked. A guess there could reject a callback that works today. For the same reason both new functions take `kind` as an ordinary argument and pass it on unchanged, without choosing a value for the caller.

The constructor keeps its signature, so present calls compile and behave as before. The new functions only call it, and the object they return holds its arguments in the same slots that the casts read. `forNotification` passes them by parameter name, for example `layerId = notificationList` and `point = cancel`, so the odd mapping is written down once and can be compared with the casts in `onResult`. `forFeatureQuery` can pass its arguments by position, because its parameter names match the slots. I make both functions `internal`: the callers are probably all in this module, and a public signature would not compile if one of the parameter types were itself internal.

One gap remains. `cancel` and `cancelAll` are both `ImageButton`, so the compiler cannot notice when they are swapped. In `onResult` the swap has no effect, because a result that is not cancelled sets both buttons to `View.VISIBLE`. Distinct parameter names, which a caller can also write as named arguments, are enough here, and a wrapper type for each button would be excessive.

Two local names in `onResult` deserve correction as part of the same work. The `NotificationList` is called `handler`, while the `NotificationDecisionHandler` is called `dialog`, so `handler.removeNotification(dialog, view)` reads as the opposite of what it does. If the new function speaks of `notificationList` and `decisionHandler`, the method should use the same words. This is only a rename of locals: the same list receives the same two arguments.

The documentation has to follow. The class comment should say, for each slot, what the query flow and the notification flow expect in it, and that neither flow reads `kind`. The header comment should keep its `ClassCastException` warning, because it still applies to direct constructor calls, and should add that the two functions let the compiler check the slots. The existing callers can move to the new functions one at a time, since both ways of building the callback produce the same kind of object.

A test should pin down the slot mapping, since that is the one thing the new code could get wrong. For `forNotification`, I would pass distinct objects and assert that each property holds the expected one, including `point` for `cancel`, `eventSource` for `cancelAll` and `screenBox` for `progressBar`. Calling `onResult(null, false)` on that object should leave both buttons visible and the progress bar gone, while `onResult(null, true)` should call `removeNotification` with the decision handler and the view. For `forFeatureQuery`, it is enough to assert that all eight properties return the arguments, and that `features` is the same list instance and not a copy.

@@ -5,7 +5,8 @@
  * feature list and hands control back to MapInteractionController.queryLayers. As a
  * NotificationCallback, onResult reads the same slots as a fragment, notification list, decision
  * handler, view, two buttons and a progress bar. The slots must hold the types the chosen flow
- * casts to, or the casts throw ClassCastException.
+ * casts to, or the casts throw ClassCastException. The companion functions forFeatureQuery and
+ * forNotification take those types as parameters, so the compiler checks the slots.
  */
 package app.hilt.fragment
 
@@ -29,6 +30,16 @@
 
 /**
  * Backs both a rendered feature query and a notification action; both notification kinds behave alike.
+ * Prefer [forFeatureQuery] and [forNotification]; the constructor accepts any object in any slot.
+ *
+ * @param interactionController query: the MapInteractionController; notification: the SavedListFragment
+ * @param layerId query: the layer id String; notification: the NotificationList
+ * @param features query: the ArrayList of Feature; notification: the NotificationDecisionHandler
+ * @param sourceEvent query: the LinkedList for queryLayers; notification: the notification's View
+ * @param point query: the Point; notification: the cancel ImageButton
+ * @param eventSource query: the EventSource; notification: the cancel-all ImageButton
+ * @param screenBox query: the ScreenBox; notification: the ProgressBar
+ * @param kind stored as given; neither flow reads it
  */
 class FeatureQueryCallback(
     val interactionController: Any,
@@ -48,6 +59,8 @@
     override fun run(expected: Expected<String, List<QueriedFeature>>) {
         val interactionController = this.interactionController as MapInteractionController
         val layerId = this.layerId as String
+        // Only the ArrayList itself is checked here, not its element type; forFeatureQuery has the
+        // compiler check both.
         @Suppress("UNCHECKED_CAST")
         val features = this.features as ArrayList<Feature>
         val sourceEvent = this.sourceEvent as LinkedList<*>
@@ -100,8 +113,8 @@
      */
     override fun onResult(s: String?, cancelled: Boolean) {
         val fragment = interactionController as SavedListFragment
-        val handler = layerId as NotificationList
-        val dialog = features as NotificationDecisionHandler
+        val notificationList = layerId as NotificationList
+        val decisionHandler = features as NotificationDecisionHandler
         val view = sourceEvent as View
         val cancel = point as ImageButton
         val cancelAll = eventSource as ImageButton
@@ -113,11 +126,61 @@
             }
         }
         if (cancelled) {
-            handler.removeNotification(dialog, view)
+            notificationList.removeNotification(decisionHandler, view)
         } else {
             cancel.visibility = View.VISIBLE
             cancelAll.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Builds the callback for a rendered feature query of one layer. The given list itself is
+         * kept, not a copy, so the caller sees the features that run appends.
+         */
+        internal fun forFeatureQuery(
+            interactionController: MapInteractionController,
+            layerId: String,
+            features: ArrayList<Feature>,
+            sourceEvent: LinkedList<*>,
+            point: Point,
+            eventSource: OpenDisambiguationDrawer.EventSource,
+            screenBox: ScreenBox,
+            kind: Int
+        ): FeatureQueryCallback = FeatureQueryCallback(
+            interactionController,
+            layerId,
+            features,
+            sourceEvent,
+            point,
+            eventSource,
+            screenBox,
+            kind
+        )
+
+        /**
+         * Builds the callback for a notification action. The slot names belong to the query flow,
+         * so each argument is assigned to the slot that onResult reads it from.
+         */
+        internal fun forNotification(
+            fragment: SavedListFragment,
+            notificationList: NotificationList,
+            decisionHandler: NotificationDecisionHandler,
+            view: View,
+            cancel: ImageButton,
+            cancelAll: ImageButton,
+            progressBar: ProgressBar,
+            kind: Int
+        ): FeatureQueryCallback = FeatureQueryCallback(
+            interactionController = fragment,
+            layerId = notificationList,
+            features = decisionHandler,
+            sourceEvent = view,
+            point = cancel,
+            eventSource = cancelAll,
+            screenBox = progressBar,
+            kind = kind
+        )
+    }
 }
